Paging through the song list loses the list when a page comes back empty. If the current page holds 20 songs and the next page has nothing, load-more hides every song behind the empty text. The page counter also stays on the empty page, so coming back to the screen fetches it again, and tapping a song hands the player that wrong page. Quick repeated pulls can also skip a page or let a slow, older reply overwrite a newer one. A failed or empty fetch should keep the songs already shown and stay on that page. Paging should count from the page actually on screen, and the player should get that page's number.

Today pageIndex moves before the server has answered. onLoadMore increments it when songCount is at least 20, and onRefresh decrements it when it is above zero. Then getSongListXQ fires the request. The callback handles only two outcomes. A non-empty result goes through initCurPlayList and makes the list visible. Anything else hides listView and shows music_list_empty. Nothing ever puts pageIndex back.

So take page 4 on screen with 20 songs, where page 5 is empty. Under the present lines, load-more sets pageIndex to 5 and the reply is empty. The callback hides the list, even though songlist still holds the 20 songs of page 4. The user sees only the empty text. onResume posts 1002, which refetches pageIndex, so every return to the screen asks for page 5 again and gets the same empty view. onItemClick also copies pageIndex into MyPlayerActivitys.pageIndex, so a song from page 4 would be announced as page 5. After the change, the empty reply for page 5 sets pageIndex back to 4, and the list of page 4 stays visible. A later resume fetches page 4 again, and the player is told page 4.

To know which page is on screen, I keep a separate field, loadedPageIndex. It starts at -1 and is set only when a reply succeeds, from the page that reply was requested for. Inside the callback the name pageIndex refers to the final parameter of getSongListXQ, which shadows the field. That parameter is exactly the requested page, so loadedPageIndex = pageIndex records the right value. Writing the field back needs MusicListActivity.this.pageIndex. loadedPageIndex >= 0 implies songlist is non-empty, because a success needs at least one song and songlist changes only in initCurPlayList. A separate emptiness check on songlist is therefore unnecessary.

I could instead move the increment and decrement into the success branch and leave pageIndex untouched until a reply arrives. But onResume, onRefresh and onLoadMore all pass pageIndex as the page to request, and the requested page has to live somewhere. Restoring on failure keeps pageIndex meaning "the page last asked for". It also leaves the existing request path alone.

The second weakness is overlap. With page 2 shown and 20 songs, two quick load-more pulls currently make pageIndex 3 and then 4. Page 4 is requested before page 3 has even been seen. Replies are applied in arrival order, so a slow reply can land last and overwrite a newer page. I count paging from the page on screen instead, through a small helper that returns loadedPageIndex, or pageIndex while nothing has loaded yet. The same two pulls then both ask for page 3. onRefresh works the same way: with page 3 shown and a load-more to page 4 still pending, a pull-down now asks for page 2, not page 3. The existing rules stay. Load-more advances only when songCount is at least 20 and otherwise refetches the shown page. Refresh does nothing at page 0.

For late replies, the callback first compares its requested page with the field pageIndex. It drops the reply when they differ, because a newer request has taken over. That rule covers failures too. A failing stale reply must not pull pageIndex back under a request still in flight. There is one ordering case worth noting. If a newer request fails first and restores, say, page 2, then a successful older reply for page 3 is dropped. That is acceptable, since the screen stays consistent with pageIndex and the next pull fetches page 3 again.

The first load keeps its current behaviour. If it fails, loadedPageIndex is still -1, so the empty-text view appears and pageIndex keeps the value from the intent, as today. After that, pull-refresh counts from pageIndex, as it does now. onResume posts 1002 with the field value, so its reply matches unless a later request changes pageIndex before it arrives.

In onItemClick, the value written to MyPlayerActivitys.pageIndex becomes the shown page. The songs copied into Constants.curSongList, or sent through PlayListSong, come from songlist, which belongs to loadedPageIndex. The page number now describes the same songs even while another fetch is pending. The local path, the device path, PlayList and the 804 handling are otherwise unchanged.

Comments need to follow the logic. The pageIndex field comment should say it is the last requested page and is restored on failure. The callback comment about swapping to the empty view is no longer true once a page has loaded. The onRefresh and onLoadMore comments should say they count from the page on screen. The leftover local i computation in onLoadMore is harmless, so I leave it.

A test should pin down several cases. First, a load-more from a full page followed by an empty reply leaves the list visible, pageIndex back on the shown page, and the next resume requesting that page. Second, two load-more calls before any reply both request the same next page. Third, a reply whose requested page no longer equals pageIndex is ignored, whether it succeeds or fails. Fourth, a failed first load still shows the empty text. Fifth, a tap while a fetch is pending passes the shown page number to the player.

@@ -64,10 +64,16 @@
     private String deviceId;
     private String providerCode, columnId, PlayUrl;
     /**
-     * pageIndex starts from the intent extra and changes on pull-refresh or load-more. pressIndex
-     * is the raw clicked list position. songCount is the size of the last page fetched.
+     * pageIndex is the page last requested: it starts from the intent extra, changes on
+     * pull-refresh or load-more, and goes back to loadedPageIndex when a fetch brings nothing.
+     * pressIndex is the raw clicked list position. songCount is the size of the last page fetched.
      */
     private int pageIndex, pressIndex, songCount;
+    /**
+     * The page whose songs are in songlist, or -1 while no page has been loaded. A failed or
+     * empty fetch leaves it as it is.
+     */
+    private int loadedPageIndex = -1;
     /**
      * Both come from the result's retMap; a positive numeric subId makes PlayListSong call
      * playDingyueSpecial instead of playSpecial.
@@ -194,10 +200,20 @@
         albumUtil.setAlbumdetails(new AlbumDetailsUtil.AlbumDetails() {
             @Override
             public void setAlbumDetails(JsonResult<SingleSong> jsonList, boolean isSuccess) {
-                // A failed, null or empty result leaves songlist unchanged and just swaps the list
-                // for the empty-text view.
+                // A reply for a page other than the one last requested is out of date and is
+                // dropped, so a slow earlier request cannot replace a newer page.
+                if (pageIndex != MusicListActivity.this.pageIndex)
+                    return;
+                // A failed, null or empty result leaves songlist unchanged. If a page is already
+                // on screen, pageIndex goes back to it and the list stays visible; the empty-text
+                // view is shown only when no page has been loaded yet.
                 if (isSuccess && (jsonList != null) && (jsonList.getList().size() > 0)) {
+                    loadedPageIndex = pageIndex;
                     initCurPlayList(jsonList);
+                    listView.setVisibility(View.VISIBLE);
+                    music_list_empty.setVisibility(View.GONE);
+                } else if (loadedPageIndex >= 0) {
+                    MusicListActivity.this.pageIndex = loadedPageIndex;
                     listView.setVisibility(View.VISIBLE);
                     music_list_empty.setVisibility(View.GONE);
                 } else {
@@ -228,6 +244,14 @@
     }
 
     /**
+     * The page the list is showing, or pageIndex while no page has been loaded yet. Paging and the
+     * page handed to the player count from it, not from a request that may still be pending.
+     */
+    private int getShownPageIndex() {
+        return loadedPageIndex >= 0 ? loadedPageIndex : pageIndex;
+    }
+
+    /**
      * Read again on each call, so device calls in PlayListSong always use the stored "devid" value
      * at that moment.
      */
@@ -275,7 +299,9 @@
         // argument to PlayListSong. A non-numeric index makes Integer.valueOf throw
         // NumberFormatException.
         int p = Integer.valueOf(songlist.get(position - 1).getIndex());
-        MyPlayerActivitys.pageIndex = pageIndex;
+        // songlist belongs to the page on screen, so that page number goes with it even while
+        // another fetch is pending.
+        MyPlayerActivitys.pageIndex = getShownPageIndex();
         // When the stored device id equals the local flag, the shared Constants play state is set
         // from this page and MyPlayer plays it on the phone.
         if (deviceId.equals(Constants.LOCAL_PLAY_FLAG)) {
@@ -319,10 +345,11 @@
 
     @Override
     public void onRefresh(int id) {
-        // Pull-to-refresh steps one page back: from pageIndex 3 it fetches page 2. At page 0
-        // nothing is requested.
-        if (pageIndex > 0) {
-            pageIndex--;
+        // Pull-to-refresh steps one page back from the page on screen: from page 3 it fetches
+        // page 2, even while a load-more request is still pending. At page 0 nothing is requested.
+        int shown = getShownPageIndex();
+        if (shown > 0) {
+            pageIndex = shown - 1;
             getSongListXQ(columnId, providerCode, deviceId, pageIndex);
         }
     }
@@ -334,10 +361,11 @@
         } else {
             int i = (((songCount / 20) + 1));
         }
-        // The page advances only when the last fetch returned at least 20 songs. With 20 songs it
-        // moves to the next page; with 13 the same page is fetched again.
-        if (songCount >= 20)
-            pageIndex++;
+        // The page advances only when the page on screen holds at least 20 songs. With 20 songs it
+        // moves to the page after it; with 13 the same page is fetched again. Counting from the
+        // shown page keeps repeated pulls from skipping a page that has not arrived yet.
+        int shown = getShownPageIndex();
+        pageIndex = (songCount >= 20) ? shown + 1 : shown;
         getSongListXQ(columnId, providerCode, deviceId, pageIndex);
     }
 
